The feedback screen repeats itself more than its small job warrants. All three of its messages spell out the same dialog call with the same heading and flag. The click handler carries the whole submission inline beside two identical branches that only close the screen. The sending task is also handed an activity that is always this screen. Please tidy this so each rule is stated once and the click handler reads as a short list of actions. Messages, the empty-description check, the values sent and when the screen closes must all stay as they are.

The screen does one thing: take a description, send it with the bill's dispatch number, and tell the user how it went. The code that does this is correct as far as I can read it, so my aim is purely structural. What bothers me is that the same decisions are written several times, and that the one interesting path, submission, is buried inside a switch.

The clearest repetition is the warning dialog. DialogUtil.displayWarning is called for the empty description, for success and for failure, and each call passes FeedbackActivity.this, the heading "系统提示" and false. Only the message and the last argument differ, and that last argument is null in two of the three cases. Anyone who wants to change the heading has to find all three calls and keep them in step. I want one private method that holds the fixed arguments and takes the message and the listener.

I considered pulling only the heading into a constant. That would remove one repeated literal but leave the activity and the flag repeated, and the calls would stay just as long. A method covers everything the three calls share. I give it the name displayFeedbackWarning instead of something generic like showWarning, because both the activity and the inner task have superclasses with members of their own. A generic name could collide with one of those, or be resolved against the task's superclass before the enclosing class is even considered.

The second knot is onClick. The confirm case reads the text, checks it, fills a TemplateData, starts the task and catches exceptions, all at switch depth. Beside it, the cancel case and the return case both do nothing but call finish. I move the confirm work into submitFeedback and let the two closing labels share one body. The handler then says what it does: submit, or close.

The return inside the empty check needs care when the code moves. Today it leaves onClick from inside the switch. In submitFeedback it leaves that method, control comes back to the case, and the break ends the switch. Nothing follows the switch in onClick, so the outcome is the same: a warning is shown and nothing is sent.

I also thought about a separate method that builds and returns the TemplateData. I decide against it. The building currently sits inside the try, so a failure while reading Session.currUserVO or billVO is caught and its stack trace printed. A separate builder would have to be called from within the try to keep that, and if putString declares a checked exception, which I would still have to check, the builder would need a throws clause as well. Four puts in a row read fine where they are, so the try block moves as a whole.

Two inputs show that the check is unaffected. With an empty field, remarkStr is "", TextUtils.isEmpty gives true, and the user gets "反馈描述不能为空！" with a null listener under both the present and the new lines. With three spaces, remarkStr is "   ", isEmpty gives false, and ProcDesc is sent as those three spaces. The existing comment states that behaviour openly, so I carry the comment along and do not slip in a trim. Rejecting blank text would be a change of behaviour and belongs in a request of its own.

The reply side works out the same way. A status of "0" now produces "反馈成功！" through the shared method, with the anonymous listener that finishes the activity passed straight on. A status of "1", or a missing status, goes to the else branch and gives "反馈失败！" with null, so the form stays open. The constant-first equals is untouched, which is what makes a missing status count as failure instead of throwing.

The third redundancy is the constructor of BillAsyncTask. It takes an Activity and stores it in the inherited activity field, yet the class is a private inner class and its single construction passes this. The task already has its enclosing instance, and its own dialogs name FeedbackActivity.this directly. So the parameter offers a choice that does not exist. I drop it and assign FeedbackActivity.this to the field. The assignment itself must stay, because the superclass probably uses that field, for instance for a progress indicator. The constructor's comment speaks of a host activity, so I reword it to match.

In initViews, three local Button variables exist only so that a listener can be set on them. setOnClickListener belongs to View, so findViewById can be followed by it directly, with no cast and no local. I considered a small binding helper here too, but each line is already as short as a call to such a helper would be. The one theoretical difference is that a view of some other type under one of these ids would no longer fail on the cast. A missing id still ends in a NullPointerException on the listener call, just as now.

With those locals and the constructor parameter gone, nothing needs the Button and Activity imports, so both go. TextView stays because the title is still looked up through it, and EditText stays for the remark field. I leave the title lookup alone, since it sets text and does not share the pattern the buttons have.

Outside the class very little can be affected. BandWidthBillBI opens this screen through an Intent naming FeedbackActivity.class, and neither the class name nor its way of being started changes. Everything I add is private, and the task class was private already. The request keys LoginName, Dispatchsn, MobilePhone and ProcDesc keep their spelling and order, so the service receives what it receives today.

A test for this should pin behaviour, not structure. It should confirm with an empty field and expect the empty-description warning and no request, then confirm with a short text and expect the four values in the request. It should feed showView a "0" and a non-"0" status and check the two messages, and that only acknowledging the success message finishes the activity. Lastly it should click cancel and return separately and see the screen close both times, since those two now share one body.

@@ -6,11 +6,9 @@
  */
 package com.dradatro.bill.bandwidth.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,51 +39,60 @@
     }
 
     private void initViews() {
-        Button back = (Button) findViewById(R.id.sys$btn_return);
-        back.setOnClickListener(this);
+        findViewById(R.id.sys$btn_return).setOnClickListener(this);
         TextView tv_title = (TextView) findViewById(R.id.sys$tv_title);
         tv_title.setText("反馈");
 
         remark = (EditText) this.findViewById(R.id.bill$feedback_et_controlInfo);
 
-        Button define = (Button) this.findViewById(R.id.bill_open_feedback_define);
-        Button cancel = (Button) this.findViewById(R.id.bill_open_feedback_cancel);
-        cancel.setOnClickListener(this);
-        define.setOnClickListener(this);
+        findViewById(R.id.bill_open_feedback_define).setOnClickListener(this);
+        findViewById(R.id.bill_open_feedback_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bill_open_feedback_define:
-            String remarkStr = remark.getText().toString();
-            // 判断非空
-            if (TextUtils.isEmpty(remarkStr)) {
-                // TextUtils.isEmpty treats null and "" alike; text made only of spaces passes this
-                // check and is sent.
-                DialogUtil.displayWarning(FeedbackActivity.this, "系统提示", "反馈描述不能为空！", false, null);
-                return;
-            }
-            try {
-                TemplateData templateData = new TemplateData();
-
-                templateData.putString("LoginName", Session.currUserVO.loginName);
-                templateData.putString("Dispatchsn", billVO.getDispatchsn());
-                templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-                templateData.putString("ProcDesc", remarkStr);
-
-                new BillAsyncTask(templateData, this).execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submitFeedback();
             break;
         case R.id.bill_open_feedback_cancel:
-            this.finish();
-            break;
         case R.id.sys$btn_return:
             this.finish();
             break;
         }
+    }
+
+    /**
+     * Sends the typed description, or warns when nothing has been typed.
+     */
+    private void submitFeedback() {
+        String remarkStr = remark.getText().toString();
+        // 判断非空
+        if (TextUtils.isEmpty(remarkStr)) {
+            // TextUtils.isEmpty treats null and "" alike; text made only of spaces passes this
+            // check and is sent.
+            displayFeedbackWarning("反馈描述不能为空！", null);
+            return;
+        }
+        try {
+            TemplateData templateData = new TemplateData();
+
+            templateData.putString("LoginName", Session.currUserVO.loginName);
+            templateData.putString("Dispatchsn", billVO.getDispatchsn());
+            templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
+            templateData.putString("ProcDesc", remarkStr);
+
+            new BillAsyncTask(templateData).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one of this screen's messages; the listener is null when a click needs no follow-up.
+     */
+    private void displayFeedbackWarning(String message, View.OnClickListener listener) {
+        DialogUtil.displayWarning(this, "系统提示", message, false, listener);
     }
 
     /**
@@ -96,11 +103,11 @@
         private TemplateData templateData = null;
 
         /**
-         * The host activity is stored in the activity field inherited from CommonBaseAsyTask.
+         * The enclosing screen is stored in the activity field inherited from CommonBaseAsyTask.
          */
-        public BillAsyncTask(TemplateData templateData, Activity hostActivity) {
+        public BillAsyncTask(TemplateData templateData) {
             this.templateData = templateData;
-            activity = hostActivity;
+            activity = FeedbackActivity.this;
         }
 
         @Override
@@ -109,14 +116,14 @@
             // is clicked. A failure leaves the form open so the text can be sent again. Unlike the
             // revert screen, the server's message is not shown.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                DialogUtil.displayWarning(FeedbackActivity.this, "系统提示", "反馈成功！", false, new View.OnClickListener() {
+                displayFeedbackWarning("反馈成功！", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FeedbackActivity.this.finish();
                     }
                 });
             } else {
-                DialogUtil.displayWarning(FeedbackActivity.this, "系统提示", "反馈失败！", false, null);
+                displayFeedbackWarning("反馈失败！", null);
             }
         }
 
